The login screen makes the same decision twice: once for the server reply and once for the locally stored user. Both apply the same rules. An unset activation date goes to registration, an active account outside levels 6 and 7 opens the main screen and saves the encrypted session, and anything else shows a message. The two copies have already drifted in small ways, and any rule change has to be made in both places. The rules should live in one place while each path keeps its own extras. Online logins keep storing the guid and the user record. Behaviour, messages and stored preference keys stay as they are.

Today `loginoffline` and the success branch inside `onResponse` each hold their own copy of the same decision tree. Each logs the activation date and compares it with the literal text "null". If it matches, the code starts `RegisterActivity` with the encrypted level and ID and finishes. Otherwise it checks whether `Aktif` equals "1" and whether the level is "6" or "7". Refusals show one of two fixed snackbar texts. An allowed user gets `MainActivity`, the slide transition, and four or five encrypted values committed to `pref`. Apart from small drift, the two copies differ only in where their inputs come from, in the guid, and in what follows a successful session.

The drift is already visible. The online copy calls `overridePendingTransition` twice with the same animations. The offline copy builds each snackbar into a local variable, while the online copy chains `.show()`. The offline copy logs the encrypted ID under "user_id_cypt", and the online copy does not. None of these differences is intended. They are what happens when the same rules are kept by hand in two places, and the next rule change, say a third refused level, would need to land in both.

I want one private method that takes the four values the rules look at: active flag, activation date, ID and level. It also takes the username to store and a flag for whether a guid should be written. It runs the whole tree and returns true only when the main screen was opened and the session committed. The caller then finishes the activity and does whatever is specific to its path.

I considered making the method finish the activity itself on success. I rejected that because the online path must still write the user record through `sqldb` before `finish()`, as it does now. The boolean return keeps that order without moving database work into the shared rules. I also considered passing a whole `Pengguna` into the method. The online path only builds one after the session is saved, and only on success, so building it earlier would change when `Integer.valueOf(getidRegis)` can throw. Plain strings avoid that.

Keeping the guid behind a flag preserves the present difference exactly. Online logins write a fresh `UUID` under the encrypted "guid" key and offline logins never do. The put order stays IdLevel, idregis, username, guid, then the encrypted isLogin flag, and the write still goes through `commit()`, so everything is stored before the caller calls `finish()`. The registration branch still finishes inside the method and returns false, so neither caller does anything more there. The two refusal branches return false after showing the same texts as before.

Edge cases follow from the order of checks, which I keep. The date is tested first, so a record with date "null" and `Aktif` "0" still goes to registration. The active flag is tested before the level, so an inactive level "6" user still sees the "belum aktif" message rather than the website message. I write the tree with early returns instead of nested else blocks, but each condition is the same comparison as before.

On the online side, the `Integer.valueOf` inside `addPengguna` still runs after the session is committed and inside the same try. A non-numeric ID therefore still lands in the catch and shows the conversion message with preferences already written, and the comment describing that stays true. The username handed over online is still the `username` field rather than `myuser`, as today. Offline it is still `myuser`. The "user_id_cypt" debug line moves into the offline caller's success branch, so it now logs right after the commit instead of right before it. It still logs only on an allowed offline login.

Take an example stored record with `AktifTgl` "2020-01-05", `Aktif` "1", `IdLevel` "3" and ID 42. Today the offline path opens the main screen and commits IdLevel, idregis, username and isLogin without a guid. With the shared method it opens the main screen, commits the same four values, logs the encrypted ID and finishes. The same values arriving online also write the encrypted guid and then replace the stored user 42 via `delPengguna` and `addPengguna`, exactly as now. A second example is `IdLevel` "7" with `Aktif` "1". Both paths show "Mohon maaf user tidak dapat masuk ke aplikasi android silahkan masuk melalui WEBSITE", save nothing and do not finish, both before and after the change.

Nothing outside this class should change. Other screens only start this activity with a plain intent, and the preference keys and intent extras that `MainActivity` and `RegisterActivity` probably read keep their names and encryption. The comments that described the duplicated branching need to move into the shared method's documentation. The online branch's comment changes to say that it defers to the same rules and adds only the user record.

A test should pin down the four outcomes through both paths: registration for a "null" date, the inactive message, the website message for levels 6 and 7, and the main screen for an allowed user. It should also assert that the guid key is present only after an online success and that the stored `Pengguna` is written only on that branch.

@@ -229,49 +229,60 @@
             String aktifTgl = loginlist.get(0).getAktifTgl();
             String getidRegis = Integer.toString(loginlist.get(0).getId());
             String getIdLevel = loginlist.get(0).getIdLevel();
-            Log.e("AktifTgl",aktifTgl);
-            // The activation date is compared with the literal text "null", which is how an unset
-            // date reaches this code.
-            if (aktifTgl.equals("null")) {
-                Intent ireg = new Intent(LoginActivity.this, RegisterActivity.class);
-                ireg.putExtra("IdLevel",Utils.encryption(getIdLevel));
-                ireg.putExtra("idregis", Utils.encryption(getidRegis));
-                startActivity(ireg);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            if (openSession(aktif, aktifTgl, getidRegis, getIdLevel, myuser, false)) {
+                Log.d("user_id_cypt",Utils.encryption(getidRegis));
                 finish();
-            } else {
-                if (aktif.equals("1")) {
-                    // Levels 6 and 7 are refused on the device and told to sign in through the
-                    // website instead.
-                    if(!(getIdLevel.equals("6") || getIdLevel.equals("7"))) {
-                        Intent imain = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(imain);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        // Values and the key for the login flag are all passed through
-                        // Utils.encryption. commit writes synchronously, so the values are saved
-                        // before finish runs.
-                        SharedPreferences.Editor editor = pref.edit();
-                        Log.d("user_id_cypt",Utils.encryption(getidRegis));
-                        editor.putString("IdLevel", Utils.encryption(getIdLevel));
-                        editor.putString("idregis", Utils.encryption(getidRegis));
-                        editor.putString("username", Utils.encryption(myuser));
-                        // The key itself is encrypted, so any reader must encrypt "isLogin" the
-                        // same way to find this flag.
-                        editor.putBoolean(Utils.encryption("isLogin"), true);
-                        editor.commit();
-                        finish();
-                    } else {
-                        final Snackbar snackbar = Snackbar
-                                .make(findViewById(android.R.id.content), "Mohon maaf user tidak dapat masuk ke aplikasi android silahkan masuk melalui WEBSITE", Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                    }
-                } else {
-                    final Snackbar snackbar = Snackbar
-                            .make(findViewById(android.R.id.content), "Mohon maaf user anda belum aktif silahkan hubungi customer service", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the login rules shared by the online and offline paths: an unset activation date
+     * opens registration, an active account outside levels 6 and 7 opens the main screen and saves
+     * the encrypted session, and every other case only shows a message. Returns true only when the
+     * session was saved; the caller then finishes this activity.
+     */
+    private boolean openSession(String aktif, String aktifTgl, String idRegis, String idLevel, String myuser, boolean withGuid) {
+        Log.e("AktifTgl",aktifTgl);
+        // The activation date is compared with the literal text "null", which is how an unset
+        // date reaches this code.
+        if (aktifTgl.equals("null")) {
+            Intent ireg = new Intent(LoginActivity.this, RegisterActivity.class);
+            ireg.putExtra("IdLevel", Utils.encryption(idLevel));
+            ireg.putExtra("idregis", Utils.encryption(idRegis));
+            startActivity(ireg);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            finish();
+            return false;
+        }
+        if (!aktif.equals("1")) {
+            Snackbar.make(findViewById(android.R.id.content), "Mohon maaf user anda belum aktif silahkan hubungi customer service", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        // Levels 6 and 7 are refused on the device and told to sign in through the website instead.
+        if (idLevel.equals("6") || idLevel.equals("7")) {
+            Snackbar.make(findViewById(android.R.id.content), "Mohon maaf user tidak dapat masuk ke aplikasi android silahkan masuk melalui WEBSITE", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        Intent imain = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(imain);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Values and the key for the login flag are all passed through Utils.encryption. commit
+        // writes synchronously, so the values are saved before the caller finishes.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("IdLevel", Utils.encryption(idLevel));
+        editor.putString("idregis", Utils.encryption(idRegis));
+        editor.putString("username", Utils.encryption(myuser));
+        // A fresh random UUID is stored on each successful online login; the offline path never
+        // sets one.
+        if (withGuid) {
+            editor.putString("guid", Utils.encryption(UUID.randomUUID().toString()));
+        }
+        // The key itself is encrypted, so any reader must encrypt "isLogin" the same way to find
+        // this flag.
+        editor.putBoolean(Utils.encryption("isLogin"), true);
+        editor.commit();
+        return true;
     }
 
     private void loadlogin(String myuser) {
@@ -354,51 +365,16 @@
                         String getaktifTgl = datajson.getString("AktifTgl");
                         String getidRegis = datajson.getString("ID");
                         String getIdLevel = datajson.getString("IdLevel");
-                        Log.e("AktifTgl",getaktifTgl);
-                        // Same branching as loginoffline: unset activation date leads to
-                        // registration, inactive accounts and levels 6 or 7 only get a message.
-                        if (getaktifTgl.equals("null")) {
-                            Intent ireg = new Intent(LoginActivity.this, RegisterActivity.class);
-                            ireg.putExtra("IdLevel", Utils.encryption(getIdLevel));
-                            ireg.putExtra("idregis", Utils.encryption(getidRegis));
-                            startActivity(ireg);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        // Same rules as loginoffline, plus a guid; only an opened session also
+                        // stores the full user record for later offline checks.
+                        if (openSession(getAktif, getaktifTgl, getidRegis, getIdLevel, username, true)) {
+                            // Stores the response as a Pengguna through sqldb, keyed by the
+                            // numeric ID. If ID is not an integer, Integer.valueOf throws and the
+                            // catch shows the conversion message after preferences were already
+                            // committed.
+                            sqldb.delPengguna(getidRegis);
+                            sqldb.addPengguna(new Pengguna(Integer.valueOf(getidRegis), getIdLevel, getNamaLengkap, getNoKTP, getNoTelp, getNoEmail, getTmpLahir, getTglLahir, getLp, getLogin, getPassword, getAlamat, getProvinsi, getnamaProvinsi, getKabkota, getnamaKabkota, getKecamatan, getnamaKecamatan, getKelurahan, getnamaKelurahan, getTPS, getAktif, "", getUpdateOleh, getUpdateTgl, getaktifTgl));
                             finish();
-
-                        } else {
-                            if (getAktif.equals("1")) {
-                                if(!(getIdLevel.equals("6") || getIdLevel.equals("7"))) {
-                                    Intent imain = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(imain);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                    // Session values are saved only on this branch, so
-                                    // registration, refusal and error paths leave preferences
-                                    // unchanged.
-                                    SharedPreferences.Editor editor = pref.edit();
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                                    editor.putString("IdLevel", Utils.encryption(getIdLevel));
-                                    editor.putString("idregis", Utils.encryption(getidRegis));
-                                    editor.putString("username", Utils.encryption(username));
-                                    // A fresh random UUID is stored on each successful online
-                                    // login; the offline path never sets one.
-                                    editor.putString("guid", Utils.encryption(UUID.randomUUID().toString()));
-                                    editor.putBoolean(Utils.encryption("isLogin"), true);
-                                    editor.commit();
-
-                                    // Stores the response as a Pengguna through sqldb, keyed by
-                                    // the numeric ID. If ID is not an integer, Integer.valueOf
-                                    // throws and the catch shows the conversion message after
-                                    // preferences were already committed.
-                                    sqldb.delPengguna(getidRegis);
-                                    sqldb.addPengguna(new Pengguna(Integer.valueOf(getidRegis), getIdLevel, getNamaLengkap, getNoKTP, getNoTelp, getNoEmail, getTmpLahir, getTglLahir, getLp, getLogin, getPassword, getAlamat, getProvinsi, getnamaProvinsi, getKabkota, getnamaKabkota, getKecamatan, getnamaKecamatan, getKelurahan, getnamaKelurahan, getTPS, getAktif, "", getUpdateOleh, getUpdateTgl, getaktifTgl));
-                                    finish();
-                                } else {
-                                    Snackbar.make(findViewById(android.R.id.content), "Mohon maaf user tidak dapat masuk ke aplikasi android silahkan masuk melalui WEBSITE", Snackbar.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Snackbar.make(findViewById(android.R.id.content), "Mohon maaf user anda belum aktif silahkan hubungi customer service", Snackbar.LENGTH_LONG).show();
-                            }
                         }
                     } else if (err_no.equals("401")) {
                         pDialog.dismiss();
